When the decoration market opens for a tutorial, every decoration stays visible and can be tapped, although the scene is meant to show only the tutorial's target item. Tutorial mode should actually switch on with a target name and switch off again when the tutorial ends.

show() treats current_tutorial_step as the tutorial switch. With -1, every item is visible. With any other value, "dec" is stored as NEW_LEVEL and only the item whose name equals target_dragon_name stays visible. Nothing ever assigns that field, though. It starts at -1, and setTutorial() only creates the tutorial image and stores the name. So the filtering branch in show() can never run. The market opens with all fifteen items pushed into item_group and the bubble merely pointing at one of them. The player can tap and buy any other decoration in the middle of the tutorial.

setTutorial() is the natural place to fix this. The game loop already calls it before show() with the tutorial target, or with null. render() also calls setTutorial(null) when the scene leaves. So that one method can put the scene into tutorial mode and take it out again. I will set current_tutorial_step to 0 when a name arrives and back to -1 on null, and I will clear target_dragon_name on null as well. I prefer this to testing tutorial_image or target_dragon_name directly in show(). Those tests would leave current_tutorial_step as a dead field whose documented meaning never holds. The field's comment will also say who sets it.

Take setTutorial("d7") followed by show() as an example. Today all fifteen items are visible, tutorial_image_index is 7, and the group scrolls so that d7 starts 10 px from the left edge while d0 to d6 remain reachable. After the fix, only d7 is visible, so it is the single item in item_group. tutorial_image_index becomes 0, and the else branch places the bubble at item_x + 170. Now take setTutorial(null) followed by show(). Both today and after the fix, every item is shown and no bubble is placed. The difference is that the stale name no longer lingers.

A test should open the scene with a target name and check that item_group holds exactly one item, named after the target, and that "dec" is then stored as NEW_LEVEL. A second test should run a leave through render() and reopen the scene without a name, then check that all fifteen items return.

@@ -85,7 +85,7 @@
 	private Texture background;
 	/**
 	 * -1 means no tutorial; any other value makes show() hide every item except the one named
-	 * target_dragon_name.
+	 * target_dragon_name. setTutorial() sets it to 0 with a name and back to -1 without one.
 	 */
 	private int current_tutorial_step = -1;
 	private TutorialImage tutorial_image;
@@ -492,12 +492,17 @@
 				root_stage.addActor(tutorial_image);
 			}
 			this.target_dragon_name = target_dragon_name;
+			// Marks tutorial mode so show() hides every item but the target.
+			current_tutorial_step = 0;
 		} else {
 			if (tutorial_image != null) {
 				tutorial_image.attach_actor = null;
 				tutorial_image.remove();
 			}
 			tutorial_image = null;
+			// Leaves tutorial mode so the next show() lists every item again.
+			this.target_dragon_name = null;
+			current_tutorial_step = -1;
 		}
 	}
 
